When the PTT or SOS key comes up, the release goes to whichever listener is set at that moment, not to the one that took the press. If the listener is replaced or cleared while the key is held, the first one stays pressed and a replacement gets a release for a press it never saw.

A release should reach the listener that was pressed, even if it has since been replaced or cleared. If the key up never arrives, the next key down should first release a listener that is no longer set. Otherwise, presses and releases should behave as today.

The receiver turns four key broadcasts into calls on two inherited listener fields, pttListener and emergencyListener. Each branch of onReceive reads its field at the moment the broadcast arrives. For a single call that is fine, but a press and its release are two halves of one action, and the two reads can be seconds apart, because a user holds PTT for as long as they talk. Nothing in these branches remembers who took the first half.

The trouble starts when the field changes during the hold. Say listener A is set when PTT_KEY_DOWN arrives, so A.onPress() runs. While the key is held, the field is pointed at listener B. On PTT_KEY_UP the present code sees a non-null pttListener and calls B.onRelease(). A has had one press and no release, and B has had one release and no press. If the field is set to null instead, the key-up branch finds nothing to call, and A is never told that the key came up.

For a push-to-talk key this is the worse direction in which to be wrong. A listener that believes the key is still down probably keeps its talk state open, and for SOS it may keep counting a long press. The SOS branches have the same shape as the PTT ones, so both keys need the same treatment. Fixing one alone would leave the emergency key with exactly the fault I am removing from the other.

What I want is a small record per key of the outstanding press: who took it, and how to release it. I put that in a private nested class, HeldKey, with one instance for PTT and one for SOS. It keeps the listener as a plain Object, used only for identity comparison, and a Runnable that calls onRelease() on that listener. The method reference pttListener::onRelease binds to the object in the field when the key goes down, so a later change of the field does not redirect it. It also saves me from naming the listener type, which these branches never mention. It does need a language level that allows method references, which the build probably has but which I should confirm.

With that in place, the first example comes out right. Key down with A set records A and calls A.onPress(). The field moves to B. Key up asks the record to release, which calls A.onRelease() and returns true, and the branch returns without touching B. When the field is cleared rather than replaced, the result for A is the same, since the release no longer depends on the field being non-null.

A simpler idea is to drop a release whenever the current listener is not the one that was pressed. That would spare B the stray call, but A would stay stuck, which is the more serious half. Suppressing repeated key downs with a boolean is also tempting, but it would be risky: after one lost key up, the next real press would be swallowed. So I leave repeats alone. If the same listener is still set, a second key down calls onPress() again, just as it does now, and simply renews the record.

A lost key up still needs thought once there is a record. Suppose A was pressed, its key up never arrived, and B is set by the time the key goes down again. Simply overwriting the record would discard the only route to A's release. So before anything else, the key-down branch releases a recorded listener that differs from the current one. The order becomes A.onRelease(), then B.onPress(), where today only B.onPress() happens. If no listener is set at that key down, A is still released and nobody is pressed, and the existing comment in the PTT branch has to say so instead of claiming that the broadcast is ignored.

That early release is its own step, ahead of the null check, for a reason. A.onRelease() is outside code and could itself change the listener field. Because the field is checked again afterwards, the branch cannot go on to call onPress() on a field that has just been cleared. In the same spirit, the record is emptied before the Runnable runs, so if a callback leads back into the receiver it finds no stale press and cannot release the same listener twice.

A key up with no outstanding press is the case where I deliberately keep today's behaviour. It happens when the key went down with no listener set, or before this receiver was there to hear it. The record's release method returns false, and the branch falls through to the existing check, which calls onRelease() on the current listener if there is one. Dropping that call would look tidier, but if a receiver were recreated in the middle of a hold, the new instance would then swallow the only release the listener was going to get. An extra release is the safer mistake.

There is one consequence that listener owners may notice: a listener that has been cleared can still get one onRelease() afterwards, provided it took a press that was never released. I think that is the correct contract, because the press was theirs, but any owner that tears itself down right after clearing the field should be checked for tolerating that late call. The record also holds a reference to such a listener until the next key event for that key, which is a modest price.

The action comparisons stay as they are, including the case-insensitive one on PTT key up, and a hold during which the listener never changes gives the same calls in the same order as before. The class comment describes how releases are delivered, so it should state the new rule and the fallback.

Tests should use recording listeners and run the same cases for both keys. The main one presses A, swaps in B, sends key up, and expects one release on A and no calls on B. Others clear the listener mid-hold, send down twice around a swap and expect A's release ahead of B's press, repeat key down with the same listener and expect two presses and one release, and send a lone key up and expect it to reach the current listener. One more should hold both keys at once and check that releasing SOS leaves the PTT press outstanding.

@@ -1,6 +1,8 @@
 /*
  * Turns Sonim vendor broadcasts for PTT and SOS key down and up into press and release calls on
- * the PTT and emergency listeners inherited from ButtonEventReceiver. The constructor fills the
+ * the PTT and emergency listeners inherited from ButtonEventReceiver. A release goes to the
+ * listener that took the press, even when the listener is changed while the key is held; with no
+ * press outstanding it goes to the listener set at that moment. The constructor fills the
  * intent filter with the four actions, and the caller registers the receiver using
  * getIntentFilter(). The capability overrides report a PTT button in every case and an emergency
  * button only when the platform tunables say so. They also report no other events and no emergency
@@ -34,6 +36,56 @@
 
     private static final String INTENT_ACTION_SOS_KEY_DOWN = "com.sonim.intent.action.SOS_KEY_DOWN";
     private static final String INTENT_ACTION_SOS_KEY_UP = "com.sonim.intent.action.SOS_KEY_UP";
+
+    /** Outstanding press of the PTT key. */
+    private final HeldKey pttKey = new HeldKey();
+
+    /** Outstanding press of the SOS key. */
+    private final HeldKey sosKey = new HeldKey();
+
+    /**
+     * Remembers which listener took the press of one key, so that the release can go to that same
+     * listener even when another one, or none, is set by the time the key comes up.
+     */
+    private static class HeldKey {
+        /** The listener that took the press, compared by identity only; null while not held. */
+        private Object holder;
+
+        /** Calls onRelease() on the holder; null while not held. */
+        private Runnable holderRelease;
+
+        /** Records that the given listener takes a press, and how to release it later. */
+        void hold(Object listener, Runnable listenerRelease) {
+            holder = listener;
+            holderRelease = listenerRelease;
+        }
+
+        /**
+         * Ends a press whose key up never arrived, unless the given listener is the one that took
+         * it.
+         */
+        void releaseUnlessHeldBy(Object listener) {
+            if (holder != listener) {
+                release();
+            }
+        }
+
+        /**
+         * Releases the listener that took the press.
+         *
+         * @return false if no press was outstanding, in which case nothing is called
+         */
+        boolean release() {
+            if (holderRelease == null) return false;
+
+            Runnable pending = holderRelease;
+            // Cleared before the call, so that the listener cannot be released twice.
+            holder = null;
+            holderRelease = null;
+            pending.run();
+            return true;
+        }
+    }
 
     @Override
     public IntentFilter getIntentFilter() {
@@ -93,26 +145,36 @@
         if (action == null) return;
 
         if (action.equals(INTENT_ACTION_PTT_KEY_DOWN)) {
+            // A listener that was replaced or cleared and never saw its key up is released first.
+            pttKey.releaseUnlessHeldBy(pttListener);
             // With no PTT listener set, control falls through to the later checks, which cannot
-            // match this action, so the broadcast is ignored.
+            // match this action, so nobody is pressed.
             if (pttListener != null) {
+                pttKey.hold(pttListener, pttListener::onRelease);
                 pttListener.onPress();
                 return;
             }
         }
         if (action.equalsIgnoreCase(INTENT_ACTION_PTT_KEY_UP)) {
+            // Only a key up without an outstanding press goes to the current listener.
+            if (pttKey.release()) return;
             if (pttListener != null) {
                 pttListener.onRelease();
                 return;
             }
         }
         if (action.equals(INTENT_ACTION_SOS_KEY_DOWN)) {
+            // Same order as for the PTT key: end an abandoned press before starting a new one.
+            sosKey.releaseUnlessHeldBy(emergencyListener);
             if (emergencyListener != null) {
+                sosKey.hold(emergencyListener, emergencyListener::onRelease);
                 emergencyListener.onPress();
                 return;
             }
         }
         if (action.equals(INTENT_ACTION_SOS_KEY_UP)) {
+            // Only a key up without an outstanding press goes to the current listener.
+            if (sosKey.release()) return;
             if (emergencyListener != null) {
                 emergencyListener.onRelease();
                 return;
